In javadoc text, a stray "<", as in "a < b", is treated as the start of an HTML tag. The rest of the line takes the tag colour and any inline tag after it is lost. Only a "<" that can really open a tag should be coloured as one.

The first rule in the list is a plain SingleLineRule from "<" to ">". It looks at nothing but the "<" before it commits, and a single line rule also accepts the end of the line as its end. Malformed or non-markup text is therefore never rejected: a comparison sign with no ">" behind it becomes one long tag token. Since list order is the order of trial, the brace rule gets no chance at anything inside that stretch.

Take "a < b, see {@link Foo}". Today everything from "<" to the end of the line comes back as one token in the tag colour. What I want is for the rule to decline at "<", because the next character is a space, so that the scan moves on one character and the brace rule later takes "{@link Foo}" with the link token. For "<code>" the next character is a letter, so the match runs exactly as it does now.

I considered requiring a closing ">" on the same line, but that would strip the colour from the first line of a real tag whose attributes continue on the next one. Checking the character after "<" is narrower: a letter, "/", "!" or "?" may open a tag, which keeps closing tags, comments and things like "<?>" as they are. The cost is that "a <b" without a space still colours to the end of the line, since it cannot be told from a half-typed tag. "< b >" and "<5>" lose the tag colour, which is intended.

The peek has to leave the scanner where it found it, so two reads are paired with two unreads, also when "<" is the last character and the second read gives end of file. Tests should pin that case, "i <= n", the link example, and "</b>" and "<b" still being tags. SourceConfig constructs the scanner with just the colour provider, and that stays valid.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -90,7 +91,22 @@
         // the word rule can see "@link".
         List<IRule> list = new LinkedList<IRule>();
         // HTML TAGS
-        list.add(new SingleLineRule("<", ">", tnTag));
+        list.add(new SingleLineRule("<", ">", tnTag)
+        {
+            public IToken evaluate(ICharacterScanner scanner)
+            {
+                // The rule also ends at the end of the line, so a stray '<', as in "a < b", would
+                // colour all the text after it. Look at the character behind the '<' first, then
+                // step back so that the match starts from the same position.
+                scanner.read();
+                char next = (char) scanner.read();
+                scanner.unread();
+                scanner.unread();
+
+                boolean opensTag = Character.isLetter(next) || "/!?".indexOf(next) >= 0;
+                return opensTag ? super.evaluate(scanner) : Token.UNDEFINED;
+            }
+        });
         // JAVADOC TAGS
         list.add(new SingleLineRule("{", "}", tnLink));
 
